The AAC encoder only accepts 16-bit mono PCM at 44.1 kHz. The rate, the channel count, the bit rate and the ADTS header are all fixed to that format, so a stereo recording or one made at 16 or 48 kHz gives a file whose headers misdescribe the audio. Callers should be able to give the recording's rate and channel count, and get a correctly labelled AAC file back. Unsupported values should be rejected before any file is touched. Existing calls must keep producing exactly what they do now. Long recordings should also stop drifting in their timestamps.

Today the encoder hardwires one PCM layout in three separate places. The constant SAMPLE_RATE feeds both the MediaFormat and the timestamp arithmetic. The literal 1 passed to createAudioFormat fixes the channel count. Inside writeAdtsHeader, a local channels = 1 and the constant FREQUENCY_INDEX = 4 go into every header. The comment on SAMPLE_RATE already admits the weakness: FREQUENCY_INDEX "must agree with it", and nothing enforces that. Anyone who changed the rate by hand would get a codec running at one rate and headers claiming another. The same goes for the channels if only one of the two places were edited. The recorder is probably configurable on the Android side, and stereo or a lower rate is an obvious thing to want, so the encoder should take both as parameters.

I want to keep the current entry point exactly as it is. Three activities call encodePcmToAac(File, File) with a recording file and an output file, and all of them rely on the mono 44.1 kHz behaviour. So the two-argument method stays and becomes a thin delegate. It passes a default rate of 44100 and a default channel count of 1 to a new four-argument overload, which takes the rate and channel count explicitly. The defaults are named constants, so the existing path produces byte-for-byte the same codec configuration and the same headers.

The frequency index cannot stay a constant once the rate varies. I considered accepting an index from the caller, but that pushes ADTS knowledge onto every caller and invites the same mismatch the old comment warned about. Instead I keep the thirteen standard ADTS sampling rates in a table, in index order, and look the rate up in it. 44100 sits at position 4, which is exactly the old FREQUENCY_INDEX, so the default path writes the same index. A rate missing from the table, 44000 for instance, has no ADTS index at all. Encoding it would only produce a file no decoder trusts, so the lookup returns -1 and the overload throws IllegalArgumentException.

That check runs before the try-with-resources opens either stream. This matters because the catch block deletes the output file and only handles IOException and IllegalStateException. By throwing early I avoid creating an empty output file, and I avoid deleting a file the caller may already have there. The channel count gets the same treatment. The header's channel configuration field is three bits, and values 1 to 6 map directly to that many channels, while 7 means eight channels. So I accept 1 to 6 and reject anything else with the same exception.

The bit rate is fixed at 64000 today, which is reasonable for one channel of LC audio but would halve the per-channel quality for stereo. I scale it per channel. At one channel that is still 64000, so the default configuration is unchanged, and at two channels it is 128000. I am not making it a third parameter, because the task is about describing the input correctly, not about tuning quality.

The timestamp line currently reads presentationUs += 1000000L * (read / 2) / SAMPLE_RATE. Two things are wrong with it for the general case. The divisor 2 is bytes per sample for mono only; with interleaved stereo a sample frame is 4 bytes. So I divide by a bytesPerFrame of 2 * channels. The second problem exists even in mono: each chunk's microseconds are truncated before they are added, so the error grows with every chunk. For a full 4096-byte mono chunk at 44.1 kHz the increment is 1000000 * 2048 / 44100 = 46439 µs, which drops about 0.9 µs. After two chunks the old code sits at 92878, but the true value 1000000 * 4096 / 44100 truncates to 92879. Over a few minutes of recording that drift reaches milliseconds.

Since I am rewriting this line anyway for the channel count, I track the total bytes queued and derive presentationUs from that total each time. The truncation then never accumulates. The first buffer is still queued at 0, because the call to queueInputBuffer uses presentationUs before it is updated, exactly as today.

There is one subtlety with that total. in.read may return a byte count that is not a multiple of bytesPerFrame, especially with stereo and a short input buffer. With the running total, any leftover bytes are simply counted in a later step, whereas per-chunk division would lose them for good. The codec receives the raw bytes either way, so nothing changes about what it encodes. Only the timestamps become consistent.

The header writer needs the rate index and the channel count passed in rather than read from constants. The profile stays local at 2, since the format still requests AACObjectLC and only LC is in scope. The byte formulas themselves already handle a three-bit channel value: channels >> 2 fills the high bit in byte 2, and (channels & 3) << 6 fills the two low bits in byte 3. So the arithmetic stays and only its inputs change.

The worked examples in the comments need updating so they stay true. Byte 2 for index 4 and one channel is still (1 << 6) + (4 << 2) + 0 = 0x50. For a 371-byte frame, so length 378, byte 3 is 0x40 in mono. In stereo it is (2 << 6) + (378 >> 11) = 0x80. Bytes 4 and 5 depend only on the length and stay 0x2F and 0x5F.

Other comments that would become false get mended as well. The file's opening comment describes only mono 44.1 kHz. The comment on the format block ties "one channel" to writeAdtsHeader. The chunk comment claims a full chunk holds 2048 samples, which is about 46 ms of audio; for stereo the same chunk is 1024 sample frames, about 23 ms at 44.1 kHz. The end-of-stream handling, the output loop, the skipping of codec-config buffers and the release in finally all stay as they are. They do not depend on the format.

Two example inputs show the difference. A 44.1 kHz mono recording through the old two-argument call gives the same format, bit rate and header bytes as today. Its only visible difference is that the third and later chunks carry timestamps that no longer fall behind by roughly a microsecond per chunk. A 16 kHz stereo recording through the new overload currently cannot be expressed at all. Under the new code it gets channel count 2, 128000 bit/s and frequency index 8, so byte 2 becomes (1 << 6) + (8 << 2) + 0 = 0x60. Its first full chunk advances the clock by 1000000 * 1024 / 16000 = 64000 µs.

A test should encode a short mono 44.1 kHz PCM file through the old signature and check that every frame starts with FF F1 50 and that the length fields match the frame sizes. The same test should run through the overload with 16000 and 2, checking 0x60 in byte 2 and the 0x80 channel bits in byte 3. It should also call the overload with 44000 Hz and with 0 or 7 channels. Each call must throw IllegalArgumentException and leave no output file behind. Finally, a decoder should report a duration for a multi-minute input that matches the sample count, rather than running short.

@@ -1,6 +1,7 @@
 /*
- * Encodes a raw recording (16-bit mono PCM at 44.1 kHz) to an AAC file with ADTS headers,
- * through the platform's AAC encoder.
+ * Encodes a raw recording (16-bit interleaved PCM, mono at 44.1 kHz unless the caller gives another
+ * ADTS sample rate and channel count) to an AAC file with ADTS headers, through the platform's AAC
+ * encoder.
  */
 package quanedor.xinweitech.cn.chorus.utils;
 
@@ -17,29 +18,55 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder {
+    /** The rate and channel count used when the caller gives none: 16-bit mono PCM at 44.1 kHz. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    /** Bit rate for each channel, so a mono stream keeps 64 kbit/s and stereo gets 128 kbit/s. */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
     /**
-     * Used both for the codec format and for the timestamps; FREQUENCY_INDEX in the header must
-     * agree with it.
+     * The ADTS sampling-frequency table; a rate's position in it is the index written into every
+     * header, so 44100 Hz gives 4.
      */
-    private static final int SAMPLE_RATE = 44100;
-    private static final int FREQUENCY_INDEX = 4; // 44100 Hz in the ADTS table
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
+    /** Encodes 16-bit mono PCM at 44.1 kHz. */
     public static void encodePcmToAac(File pcm, File aac) {
+        encodePcmToAac(pcm, aac, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Encodes 16-bit interleaved PCM at the given rate and channel count. The rate must be one of
+     * the ADTS rates and the channel count between 1 and 6; anything else throws
+     * IllegalArgumentException before either file is opened.
+     */
+    public static void encodePcmToAac(File pcm, File aac, int sampleRate, int channels) {
+        int frequencyIndex = adtsFrequencyIndex(sampleRate);
+        if (frequencyIndex < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate for ADTS: " + sampleRate);
+        }
+        if (channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("Unsupported channel count for ADTS: " + channels);
+        }
+        int bytesPerFrame = 2 * channels;
         MediaCodec codec = null;
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(aac)) {
-            // One channel and the LC profile, matching the channels and profile that
-            // writeAdtsHeader writes into every frame.
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+            // The caller's rate and channel count and the LC profile, matching the rate index,
+            // channels and profile that writeAdtsHeader writes into every frame.
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * channels);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A full 4096-byte chunk holds 2048 samples, which is about 46 ms of audio.
+            // A full 4096-byte chunk holds 2048 sample frames in mono or 1024 in stereo, which at
+            // 44.1 kHz is about 46 ms or 23 ms of audio.
             byte[] chunk = new byte[4096];
             boolean inputDone = false;
             boolean outputDone = false;
+            long bytesQueued = 0;
             long presentationUs = 0;
             while (!outputDone) {
                 if (!inputDone) {
@@ -59,9 +86,12 @@
                         } else {
                             buffer.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // Two bytes per mono sample. For example 4096 bytes give 2048 samples,
-                            // and 1000000 * 2048 / 44100 truncates to 46439 µs.
-                            presentationUs += 1000000L * (read / 2) / SAMPLE_RATE;
+                            // Two bytes per sample and channel. The time is derived from the total
+                            // queued so far rather than summed chunk by chunk, so truncation never
+                            // accumulates: mono at 44.1 kHz gives 1000000 * 2048 / 44100 = 46439 µs
+                            // after one full chunk and 1000000 * 4096 / 44100 = 92879 µs after two.
+                            bytesQueued += read;
+                            presentationUs = 1000000L * (bytesQueued / bytesPerFrame) / sampleRate;
                         }
                     }
                 }
@@ -76,7 +106,7 @@
                         // The length given to the header counts its own 7 bytes too; a 371-byte
                         // frame gives 378.
                         byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame, frame.length);
+                        writeAdtsHeader(frame, frame.length, frequencyIndex, channels);
                         buffer.position(info.offset);
                         buffer.get(frame, 7, info.size);
                         out.write(frame);
@@ -103,16 +133,26 @@
         }
     }
 
-    /** The 7-byte ADTS header of an AAC-LC mono frame of the given length. */
-    private static void writeAdtsHeader(byte[] frame, int length) {
+    /** The position of the rate in the ADTS table, or -1 when ADTS has no index for it. */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The 7-byte ADTS header of an AAC-LC frame of the given length, rate index and channels. */
+    private static void writeAdtsHeader(byte[] frame, int length, int frequencyIndex, int channels) {
         int profile = 2; // AAC LC
-        int channels = 1;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
         // With profile 2, index 4 and one channel: (1 << 6) + (4 << 2) + 0 = 80, which is 0x50.
-        frame[2] = (byte) (((profile - 1) << 6) + (FREQUENCY_INDEX << 2) + (channels >> 2));
+        // Index 8 (16000 Hz) gives (1 << 6) + (8 << 2) + 0 = 0x60.
+        frame[2] = (byte) (((profile - 1) << 6) + (frequencyIndex << 2) + (channels >> 2));
         // The channel's low bits plus the top 2 bits of the 13-bit frame length. For length 378
-        // this gives 0x40.
+        // this gives 0x40 with one channel and 0x80 with two.
         frame[3] = (byte) (((channels & 3) << 6) + (length >> 11));
         // The middle 8 bits of the length; 378 gives 47, which is 0x2F.
         frame[4] = (byte) ((length & 0x7FF) >> 3);
